If RightDrawerVolumeFragment reaches onViewCreated without having been injected, it crashes with Kotlin's generic complaint that the lateinit property modelFactory has not been initialized. That names neither the screen, nor where it is hosted, nor the step that was forgotten, so the reader has to work back from a property name.

Make this failure explain itself: an IllegalStateException that says which fragment is affected, what hosts it and which injection call is missing. The comments should state the requirement too, including for people who call newInstance(). A correctly injected fragment must behave as it does today, and the check must not demand injection any earlier.

The view model here comes from viewModels { modelFactory }, and modelFactory is an @Inject lateinit var. The lambda runs only when viewModel is first read, which happens in onViewCreated when RightDrawerVolumeAdapter(viewModel) is built. If nothing has filled the field by then, reading it throws UninitializedPropertyAccessException. The crash is legitimate, since there is no drawer to show without a factory, but the text is the compiler's stock wording and knows nothing about injection.

The mistake is easy to make. newInstance() simply calls the constructor and hands the object back, and neither its doc comment nor the one on the field says that anything remains to be done. RightDrawerPageAdapter obtains the fragment through newInstance(), and FragmentComponent has an inject method for it, so creating and injecting are separate steps. Where inject is actually called is probably in the base class or some host code, and I do not want to depend on which.

I want to keep failing, only with a better explanation. Falling back to the default factory would be wrong: RightDrawerVolumeViewModel probably has constructor dependencies, so that would merely swap one obscure exception for another. Skipping the adapter setup when the factory is missing would be worse, because the user would get an empty drawer and the developer no signal at all. So the lambda asks a small private function, requireModelFactory, which checks ::modelFactory.isInitialized and either returns the field or throws IllegalStateException through check.

Timing matters more than it first appears. It is tempting to check in onCreate or onCreateView, so that the failure comes before any view work. However, the only real contract is that the factory is set before the first read, and onViewCreated calls super.onViewCreated before that read. An earlier check could reject a fragment whose injection arrives late but still in time. Keeping the check inside the viewModels lambda means it fires exactly where the lateinit access fails now, so no arrangement that works today starts to fail.

For the content of the message, the host is the most useful extra fact, because the same fragment class can be placed by different code. I take parentFragment first and fall back to activity, since a pager page is often nested in another fragment and the nearer host is the better clue. Both are nullable, so the text says "no host" if neither exists; that should not occur by onViewCreated, but building an error message must never throw an error of its own. All of this sits in the lazy message block of check, so an injected fragment pays only for one boolean test.

Take a fragment placed directly in an activity of class app.HostActivity with no injection. Under the present lines the read gives "lateinit property modelFactory has not been initialized". Under the new ones it gives "RightDrawerVolumeFragment in app.HostActivity has no modelFactory. Call FragmentComponent.inject(fragment) before onViewCreated reads the view model." With the factory injected, both versions hand the very same factory object to viewModels, and the adapter is built from the resulting view model as before.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and it would be odd for anything to catch the former around a fragment's lifecycle, so I accept that and state it openly. The field keeps its name, type and visibility, because the generated members injector has to assign it. The comments need to follow: the file header should say what happens when the requirement is broken, the field and newInstance() should state the requirement, and the comment in onViewCreated should mark the first read.

A test should launch the fragment without injecting it and assert an IllegalStateException whose message contains both the host's class name and FragmentComponent.inject. A second case should nest it in a parent fragment and expect the parent's class name rather than the activity's. A third should set modelFactory before the view is created and check that the fragment starts normally, which guards against the check ever becoming stricter than the access it replaces.

@@ -3,7 +3,8 @@
  * exists a RecyclerView adapter wrapping the view model is attached. Each volume mix the view
  * model emits is passed to the adapter, and each update-master-volume event makes the adapter
  * refresh its master volume. The view model comes from the injected factory, which must be set
- * before the view model is first read.
+ * before the view model is first read. If it is not, that first read fails with an
+ * IllegalStateException that names the host and the missing injection.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -32,12 +33,17 @@
             FragmentRightDrawerVolumeListBinding.inflate(fragment.layoutInflater)
         }
 
-    /* Injected ViewModel Factory */
+    /**
+     * Injected ViewModel Factory.
+     *
+     * [newInstance] does not set it. It has to be injected before [onViewCreated] reads
+     * [viewModel] for the first time.
+     */
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
 
     /* ViewModel */
-    private val viewModel : RightDrawerVolumeViewModel by viewModels { modelFactory }
+    private val viewModel : RightDrawerVolumeViewModel by viewModels { requireModelFactory() }
 
     /* Adapter */
     private lateinit var adapter : RightDrawerVolumeAdapter
@@ -60,7 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before the observers below can call into it.
+        // The adapter must exist before the observers below can call into it. Building it is also
+        // the first read of viewModel, so a missing modelFactory is reported from here.
         adapter = RightDrawerVolumeAdapter(viewModel)
         binding.rightDrawerVolumeRecyclerView.adapter = adapter
         binding.rightDrawerVolumeRecyclerView.itemAnimator = null
@@ -74,9 +81,32 @@
         })
     }
 
+    /**
+     * Get the injected [modelFactory], or fail with a message that tells how to provide it.
+     *
+     * This runs only when [viewModel] is first read, so injection may happen at any time
+     * before that.
+     *
+     * @return the injected [ViewModelProvider.Factory]
+     * @throws IllegalStateException if the fragment has not been injected
+     */
+    private fun requireModelFactory(): ViewModelProvider.Factory {
+        check(::modelFactory.isInitialized) {
+            // The nearest host is the best clue to the code that forgot the injection.
+            val host: Any? = parentFragment ?: activity
+            val hostName = host?.javaClass?.name ?: "no host"
+            "RightDrawerVolumeFragment in $hostName has no modelFactory. " +
+                "Call FragmentComponent.inject(fragment) before onViewCreated reads the view model."
+        }
+        return modelFactory
+    }
+
     companion object {
         /**
          * Get a new [RightDrawerVolumeFragment]
+         *
+         * This only constructs the fragment. Its [modelFactory] still has to be injected before
+         * [onViewCreated] reads the view model.
          *
          * @return [RightDrawerVolumeFragment]
          */
